Outlines traced from a mask come out one pixel short on the right and at the bottom. Their points sit on the pixel indices of the first and last set column in each row, not on the pixel borders. A single set pixel becomes a path with no area. A fully set mask traces a smaller rectangle than the unmasked case, which spans the whole bitmap. After scaling into a region, shapes stop short of its edges. The traced outline should enclose every set pixel and agree with the unmasked rectangle.

`fromMask` has two ways of describing a bitmap. Without a mask it returns one rectangle with corners (0,0), (width,0), (width,height) and (0,height), which is the outer border of the whole pixel grid. With a mask it records the first and last set column of each row in `left` and `right`. It then walks the rows from the bottom up and appends `pack(right[j], j)` for each row. The left side comes afterwards from `addLeftEdge`, which appends `pack(left[i], i)` from top to bottom. Every point is therefore a pixel index, a column and a row number, not a border between pixels.

That is where the shortfall comes from. A row whose set pixels run from column `left[j]` to column `right[j]` actually covers x from `left[j]` to `right[j] + 1` and y from `j` to `j + 1`. The current outline runs through the centres' grid positions instead. It loses one column on the right and one row at the bottom, and rows in between get one point on each side rather than a real edge. The two branches of the same method therefore disagree about what "the whole bitmap" looks like.

Two small inputs make this concrete. Take a 1x1 mask with its only pixel set. Today row 0 gives `right[0] = 0` and appends (0,0). Because `j == 0`, `addLeftEdge` then appends `left[0] = 0` as (0,0) again. The path is two identical points and encloses nothing. Now take a 4x2 mask with every pixel set. Row 1 appends (3,1), row 0 appends (3,0), and the left edge appends (0,0) and (0,1). That is a 3 by 1 rectangle, while the unmasked branch returns a 4 by 2 one for the same bitmap.

The error also carries into `fromImage`. There the paths are scaled by `region.width / f` and `region.height / f2`, with `f` and `f2` taken from the bitmap size. A fully set 100x50 mask currently reaches x = 99 and y = 49. Scaled into a 200x100 region, that gives 198 and 98, so a shape that should fill the region leaves a gap along two sides. Scaling by the bitmap size only makes sense if the outline's extent matches that size, so the outline has to change, not the scaling.

The fix I want is for each row to contribute both of its corners on each side, placed on the pixel borders. On the right, going bottom up, row `j` gives (right[j] + 1, j + 1) and then (right[j] + 1, j). On the left, going top down, row `i` gives (left[i], i) and then (left[i], i + 1). Consecutive rows with different extents then join with a horizontal step at their shared y. The outline becomes the exact staircase around the row spans. The bottom closes horizontally from the last left point to the first right point, both at y = bottom + 1. The top joins the last right point to the first left point at y = top.

I will put the right side into a small private helper next to `addLeftEdge`, so the two sides read alike and the loop body stays a single call. `addLeftEdge` keeps its signature and its row range semantics, `from` inclusive and `to` exclusive. The loop still passes row indices, including the reused `height` as the exclusive bottom row of the current run. Only the points each row produces change. `addLeftEdge` is public, but the only thing that changes about it is that a non-empty row now yields two points, and that is the correction itself.

Another option would be to leave the points alone and add one to the width and height when scaling in `fromImage`. That fixes only the scaled case. Raw `fromMask` output would still be wrong, and a single-pixel or single-row shape would still be degenerate. I could also shift every point outward by half a pixel, but that would give fractional coordinates and still not match the integer rectangle of the unmasked branch. Tracing pixel borders is the only approach that makes both branches describe the same area.

`addPoint` matters here because doubling the points per row creates many collinear ones. When two stacked rows end in the same column, the right side produces (r+1, j+1), (r+1, j), then (r+1, j) again and (r+1, j-1). The existing rule replaces the last point whenever the last two points and the new one share an x. So the repeated corner is folded in, and a whole vertical run still ends up as just its two ends. I need to make sure this rule cannot swallow a real corner. It compares x only, so I check the junctions. At a step, the new x differs from the previous one. At the top, the path turns from x = right + 1 to x = left, and these differ because `left[j] <= right[j]`. Across the wrap from the last left point to the first right point the same holds. The rule therefore stays as it is, and I only extend its comment to say that the shared corners arrive twice.

Here are the new results for the earlier inputs. The 1x1 mask gives (1,1), (1,0), (0,0), (0,1): the unit square around the pixel. The 4x2 full mask starts with (4,2) and (4,1). Row 0's (4,1) and (4,0) each fold into the vertical run, which leaves (4,2), (4,0). The left side adds (0,0) and (0,1), and then (0,1) and (0,2) fold, giving (4,2), (4,0), (0,0), (0,2). That is the same 4 by 2 area as the unmasked rectangle. The traversal direction is the same as in the masked path today, bottom-right up and then down the left.

A staircase checks the horizontal joins. Take width 3 and height 2, with row 0 set only at column 0 and row 1 set at columns 0 to 2. Row 1 gives (3,2), (3,1). Row 0 gives (1,1), (1,0). The left side gives (0,0), (0,1), (0,1), (0,2), which folds to (0,0), (0,2). The path (3,2), (3,1), (1,1), (1,0), (0,0), (0,2) is an L shape of area 4, which matches the four set pixels. Today the same mask gives (2,1), (0,0), (0,1), a sliver with no part of the upper row.

The other parts of the method stay as they are. An empty row still ends the current run and starts a new `SpanRange`. A run reaching row 0 is still saved after the loop. Holes inside a row are still not traced, because only `left` and `right` are consulted. The largest coordinate the new outline can produce is x = width and y = height, since `right[j] <= width - 1` and `j <= height - 1`. So it never exceeds the unmasked rectangle. The `height = j + 1` assignment keeps meaning a row index bound, and the new code never uses it as a coordinate.

The comments need the same care. The note on `left` and `right` should state that the outline follows pixel borders and what area a row covers. The loop comment should describe which two corners each row appends on the right. The javadoc of `addLeftEdge` should describe its two points per row. The comment on scaling in `fromImage` should note that a full mask now spans exactly the bitmap size, so it fills the region after scaling.

Tests should pin down these cases. A 1x1 set mask should give a unit square. A full w by h mask should enclose the same area as the unmasked result, with corners at 0 and w, and at 0 and h. The L-shaped mask above should give exactly the six points listed. Two blobs separated by an empty row should become two paths whose y ranges touch the empty row's borders but not its interior. For `fromImage`, a full 100x50 mask placed into a 200x100 region should reach 200 and 100 after scaling.

@@ -30,7 +30,9 @@
 
         // These hold the first and last set pixel column of each row, and -1 in both marks a row
         // with no set pixel. Pixels between the two are never inspected, so holes inside a row are
-        // not traced.
+        // not traced. The outline follows pixel borders rather than pixel indices: a row j spanning
+        // columns left[j]..right[j] covers x from left[j] to right[j] + 1 and y from j to j + 1, so
+        // a fully set mask encloses the same area as the unmasked rectangle above.
         int[] left = new int[height];
         int[] right = new int[height];
         int i;
@@ -64,11 +66,12 @@
 
         // Scan rows from bottom for processing
         for (j = height - 1; j >= 0; j--) {
-            // Rows are walked bottom to top, appending right edges. The left edge is then appended
-            // top to bottom, which closes the outline. Each run of consecutive non-empty rows
-            // becomes one path.
+            // Rows are walked bottom to top, appending the right border of each row: first its
+            // lower corner at y = j + 1, then its upper corner at y = j. The left border is then
+            // appended top to bottom, which closes the outline. Each run of consecutive non-empty
+            // rows becomes one path.
             if (right[j] != -1) {
-                app.document.ShapeBuilder.addPoint(spans2, app.render.MathUtil.pack(right[j], j));
+                app.document.ShapeBuilder.addRightEdge(spans2, right[j], j);
                 if (!inShape) {
                     // height is reused as the exclusive bottom row of the path being built, so
                     // addLeftEdge stops at that path's last row.
@@ -123,7 +126,8 @@
 
         // Paths come out in bitmap pixels. They are scaled into region only when its size differs
         // and neither bitmap side is zero. Example: a 100x50 bitmap placed into a 200x100 region
-        // scales by 2 and 2.
+        // scales by 2 and 2. Because the outline runs along pixel borders, a fully set 100x50 mask
+        // spans 0..100 by 0..50 and so ends up 200 by 100 after scaling.
         if (!(region.width == f && region.height == f2) && f != 0 && f2 != 0 && !app.render.Bounds.isEqual(region, app.render.Bounds.EMPTY)) {
             app.render.Matrix2 matrix = new app.render.Matrix2();
             float width = region.width / f;
@@ -141,7 +145,9 @@
 
     /**
      * When three consecutive points share an x, the last one is replaced instead of appended, so a
-     * vertical run keeps only its two ends. The low 32 bits of a point hold x as float bits.
+     * vertical run keeps only its two ends. Each row adds both of its corners, so the corner shared
+     * by two stacked rows with the same border arrives twice and is folded in the same way. The low
+     * 32 bits of a point hold x as float bits.
      */
     public static void addPoint(app.document.SpanRange path, long point) {
         int count = path.getCount();
@@ -164,15 +170,28 @@
     }
 
     /**
-     * Adds left boundary points for rows from `from` (inclusive) to `to` (exclusive), top down,
-     * skipping empty rows.
+     * Adds left border points for rows from `from` (inclusive) to `to` (exclusive), top down,
+     * skipping empty rows. Each row contributes its upper corner at y = i and its lower corner at
+     * y = i + 1, both at the row's first set column, so the border runs along the outer side of
+     * the pixels.
      */
     public static void addLeftEdge(app.document.SpanRange path, int[] array, int from, int to) {
         for (int i = from; i < to; i++) {
             int u = array[i];
             if (u != -1) {
                 app.document.ShapeBuilder.addPoint(path, app.render.MathUtil.pack(u, i));
+                app.document.ShapeBuilder.addPoint(path, app.render.MathUtil.pack(u, i + 1));
             }
         }
     }
+
+    /**
+     * Adds the right border of one row, bottom up: the lower corner at y = row + 1, then the upper
+     * corner at y = row. The border lies at x = column + 1, the outer side of the row's last set
+     * pixel.
+     */
+    private static void addRightEdge(app.document.SpanRange path, int column, int row) {
+        app.document.ShapeBuilder.addPoint(path, app.render.MathUtil.pack(column + 1, row + 1));
+        app.document.ShapeBuilder.addPoint(path, app.render.MathUtil.pack(column + 1, row));
+    }
 }
